When a user marks a code issue in the diff as irrelevant, the issue's view model shows nothing for it. The view cannot tell that the request is still running or that it succeeded, so the button stays live and the dismissed issue looks like any other. The view model should expose both facts for marks made through it, and a failed attempt must not count as marked. A caller should also be able to ask for the issue to collapse once the mark succeeds. That must be off by default, so existing callers keep today's collapse behaviour.

Today `markAsIrrelevant()` does one thing: it calls `onMarkAsIrrelevant()` and returns. The upvote side has an observable `upvoted` property, seeded from `issue.upvotedByCurrentUser`, but nothing comparable exists for irrelevance. A view bound to this class can start the action, yet it has no property to observe afterwards. The only signal is that the suspend call returns or throws, and only the coroutine that made the call sees that.

Two facts are worth exposing, and they are different. One is that the callback is running, which a view needs in order to disable its button. The other is that the callback has completed normally, which a view needs in order to show the issue as dismissed. A single boolean set before the callback would merge them and would claim success too early. So I add `isMarkingAsIrrelevant` for the running state and `markedAsIrrelevant` for the outcome, both as `MutableProperty<Boolean>`, because that is how `upvoted` and `isCollapsed` are already declared.

Order matters inside the function. I set `isMarkingAsIrrelevant` to true, run the callback, set `markedAsIrrelevant` to true, and only then clear the running flag in a `finally` block. If I cleared the running flag first, an observer could briefly see both flags as false after a successful call, and a button bound to them would flicker back to its enabled state. With this order the two flags overlap for a moment instead, which is harmless because either one is a reason to keep the button disabled.

Failure needs care, because the callback probably talks to a server. If `onMarkAsIrrelevant` throws, the lines after it in the `try` are skipped, the `finally` clears the running flag, and the exception reaches the caller just as it does now. There is no `catch`, so nothing is swallowed. Cancellation takes the same path when it surfaces as an exception from the callback. If an earlier mark succeeded and a repeated one fails, `markedAsIrrelevant` stays true, which is right because the first mark did go through.

Collapsing is a matter of presentation, so it becomes a constructor option, `collapseWhenIrrelevant`, with a default of false. Always collapsing would change what existing callers get: the tests call `markAsIrrelevant()` on this class and use `setHighlighted` and `toggleCollapsed` as well, and they should not find the issue collapsed unexpectedly. I put the parameter last, after `expandedByDefault`, so both positional and named construction keep working. When the option is on, I go through `toggleCollapsed(true)` and do not write `isCollapsed` directly, because that function also clears the highlight, and a dismissed issue should not stay highlighted.

Take a view model built with `expandedByDefault = true`, so `isCollapsed` starts as false, and a callback that completes normally. Under the present lines, `markAsIrrelevant()` runs the callback, `isCollapsed` is still false, and nothing on the object records the mark. Under the new lines with `collapseWhenIrrelevant = true`, `isMarkingAsIrrelevant` is true while the callback runs. Afterwards `markedAsIrrelevant` is true, `isCollapsed` is true and `isMarkingAsIrrelevant` is false again. With the option left at its default, the two new properties behave the same way and `isCollapsed` stays false.

Now take the same object with a callback that throws an `IllegalStateException`. Both versions pass the exception on to the caller. In the new one, `markedAsIrrelevant` is still false, `isCollapsed` is still false and the running flag has returned to false, so the user can try again.

I considered ignoring a second call while the first is running or after it has succeeded. That would change how often the caller's callback runs, which nobody asks for here, so every call still reaches `onMarkAsIrrelevant`. The consequence is that, with two overlapping calls, the first to finish clears the running flag. A view that disables its button from that flag does not get into this situation, so I state the limit in the comment and do not add a counter. `markedAsIrrelevant` also starts as false every time, since it tracks only marks made through this object. The new properties live on this class, so a view that holds only the `FileCodeIssueVM` type probably needs them declared there later.

A test should hold the callback suspended and check that `isMarkingAsIrrelevant` is true while `markedAsIrrelevant` is false, then release it and check that the values have swapped. A second test should use a throwing callback and verify that the exception propagates, that both flags are false and that the issue is not collapsed even with the option on. A third should highlight an expanded issue, mark it with the option on, and expect it to be collapsed and no longer highlighted. The same steps with the default option should leave both the collapse state and the highlight alone.

@@ -1,8 +1,10 @@
 /*
  * A view model for one code-analysis issue shown over a diff. It turns the issue's anchor lines
  * into a normalized diff line range and that range's set of lines, and picks an overlay type from
- * the issue's tool. It keeps the collapse, highlight and upvote state in mutable properties.
- * Upvoting and marking as irrelevant call back into functions the caller passes in.
+ * the issue's tool. It keeps the collapse, highlight and upvote state in mutable properties, and
+ * also whether the issue is being, or has been, marked as irrelevant through this view model.
+ * Upvoting and marking as irrelevant call back into functions the caller passes in. Marking can
+ * also collapse the issue, if the caller asks for that.
  */
 package circlet.code.review.codeIssues
 
@@ -24,6 +26,13 @@
 import runtime.reactive.VMBase
 import runtime.reactive.VMCtx
 
+/**
+ * @param onMarkAsIrrelevant runs on every call of markAsIrrelevant. The issue counts as marked only
+ * when it completes normally.
+ * @param expandedByDefault whether the issue starts expanded.
+ * @param collapseWhenIrrelevant whether the issue collapses once it has been marked as irrelevant.
+ * When false, marking leaves the collapse and highlight state alone.
+ */
 class DiffCodeIssueVMImpl(
     ctx: VMCtx,
     override val projectRef: Ref<PR_Project>,
@@ -34,6 +43,7 @@
     private val onMarkAsIrrelevant: suspend () -> Unit,
     private val onUpvote: suspend () -> Unit,
     expandedByDefault: Boolean = false,
+    private val collapseWhenIrrelevant: Boolean = false,
 ) : VMBase(ctx), FileCodeIssueVM<DiffLineRange, DiffLineNumber> {
     private val fromLine: DiffLineNumber = DiffLineNumber.new(issue.anchor.line)
     private val toLine: DiffLineNumber? = issue.anchor.endLine?.let { DiffLineNumber.new(it) }
@@ -44,6 +54,19 @@
     private val diffLinesRange = rangeCalculator.normalizeRange(DiffLineRange(fromLine, toLine ?: fromLine))
 
     override val upvoted: MutableProperty<Boolean> = mutableProperty(issue.upvotedByCurrentUser)
+
+    /**
+     * True while onMarkAsIrrelevant is running, so that a view can disable its button meanwhile.
+     * If calls of markAsIrrelevant overlap, the first one to finish resets it.
+     */
+    val isMarkingAsIrrelevant: MutableProperty<Boolean> = mutableProperty(false)
+
+    /**
+     * True once onMarkAsIrrelevant has completed normally. It starts as false, because it tracks
+     * only the marks made through this view model.
+     */
+    val markedAsIrrelevant: MutableProperty<Boolean> = mutableProperty(false)
+
     override val isCollapsed: MutableProperty<Boolean> = mutableProperty(!expandedByDefault)
 
     override val issueType = CodeAnalysisToolType.fromToolName(issue.rule.tool)
@@ -72,8 +95,24 @@
         onUpvote()
     }
 
+    /**
+     * If onMarkAsIrrelevant throws, the exception reaches the caller, and neither
+     * markedAsIrrelevant nor the collapse state changes.
+     */
     override suspend fun markAsIrrelevant() {
-        onMarkAsIrrelevant()
+        isMarkingAsIrrelevant.value = true
+        try {
+            onMarkAsIrrelevant()
+            // Set before the running flag is reset, so observers never see both flags as false
+            // after a successful call.
+            markedAsIrrelevant.value = true
+            if (collapseWhenIrrelevant) {
+                // This clears the highlight as well.
+                toggleCollapsed(true)
+            }
+        } finally {
+            isMarkingAsIrrelevant.value = false
+        }
     }
 
     override fun toggleCollapsed(value: Boolean) {
